Deleting a note in the variant details panel is final. One click on the delete button removes the note and its cell, and the only way back is to retype the text as a new note. A user should be able to undo the most recent deletion: the same note returns to the notes and to its old place in the list, and the table row is refreshed. Undo must respect the same rights and edit lock as deleting. The panel should be able to supply an undo button, as it does for plus and expand, which is usable only when there is something to undo and no edit has disabled the other buttons.

Today `tryDelete` does its work in two halves. `edit()` calls `deleteNote(elem)` and `fireNotesChanged(row)`, and `update` calls `removeNoteCell(displayCell)`. After that nothing in the controller refers to the note, its row or its cell any more. The caller, `EditableNoteDisplayCell`, passes itself in as the cell, so once it leaves the view the user has no control left that knows about the note. A mistaken click can only be repaired by typing the text again, and that produces a different `NoteElement`.

All the pieces needed for an undo are already in hand at the moment of deletion: the element, the row and the cell. So I want the controller to remember them in a small holder, `DeletedNote`, and to offer `tryUndoDelete`. I keep one deletion rather than a stack. The accident worth covering is the click just made, and a longer history raises questions about order and position that a single slot does not have. A second deletion simply replaces the first.

The other obvious route is a confirmation prompt before deleting. That puts an extra step in front of every intended deletion to guard against the rare mistaken one, and people learn to click through it. Rebuilding the note through `createNoteElement` from its text is also possible, but it takes only a string, so whatever else the original element carries would probably be lost. Putting the very same `NoteElement` back with `notes.add` avoids that, and `commitNote` then saves the collection as it does for other changes. I should still check that persistence accepts an element that has been removed and added again.

Position needs some care. If I stored the plain index, it would go stale as soon as a note is written between the deletion and the undo, because new cells probably go in at the top of the list. Counting the cells below the deleted one is steadier. Take three cells A, B, C and delete B. Its index is 1 and the size is 3, so `cellsBelow` is 1. Undoing at once finds two cells and gives 2 - 1 = 1, which puts B back between A and C. Under the present lines the same session just ends with A and C.

If a new note N is added on top first, the list is N, A, C with size 3, and the undo computes 3 - 1 = 2. That is again between A and C, whereas a remembered index of 1 would have put B above A. If the cell is somehow not in the view when it is deleted, `indexOf` gives -1, `cellsBelow` equals the size, and the undo places the cell at the top. `Math.max(0, ...)` covers a list that has since become shorter than the remembered count.

Rights have to hold at the time of the undo, not only at the time of the deletion. The display cell disables its delete button when `canDelete` says no, so I ask `canDelete` for the remembered element before doing anything. If the user has lost the right in the meantime, the undo does nothing and the deletion stays remembered, so it can work later if the right returns. The work also goes through `EdtEdit.tryStart(inMemoryLock)` exactly as deletion does, which means an undo cannot start while another edit holds the semaphore.

I record the deletion in `update`, beside the removal of the cell, and not in `edit()`. The index has to be read before `removeNoteCell` runs, and the view is already being touched at that point. It also means that if `edit()` fails and `update` is consequently skipped, which I take to be how `EdtEdit` behaves but should confirm, no undo is offered for a deletion that never finished. The undo clears the slot in its own `update` for the same reason.

The button follows the plus and expand buttons: a setter supplies it, and it may be absent. Unlike the setters for those two, this one also attaches the action, since `tryUndoDelete` needs no arguments and a caller would have nothing to add. The panel still has to create a button and hand it over before users see anything. Until then the only difference is that the controller holds on to the last deleted cell.

`disableOtherEditableCells` should switch the undo button off along with the others, and its comment has to mention it. The reverse is not symmetrical. `enableEditableCells` sets the plus button to enabled outright, but doing that here would light up an undo with nothing behind it. So it goes through `refreshUndoDeleteButton`, which enables the button only when `lastDeleted` is set.

A test should delete the middle of three notes, undo, and check that the same element is in the notes, that the cell is back at index 1, that the row was refreshed and that the button is disabled again. Further cases should add a note before undoing, refuse the undo when `canDelete` is false or the semaphore is taken, and call `enableEditableCells` with nothing deleted to confirm that the button stays off.

@@ -48,6 +48,12 @@
 
     private Button plusButton;  // May be null if no plus button is present
     private Button expandButton; // May be null if no expand button is present
+    private Button undoDeleteButton; // May be null if no undo delete button is present
+
+    /**
+     * The most recent deletion, or null when there is nothing to undo.
+     */
+    private DeletedNote lastDeleted;
 
     AbstractNotesController(CallDetails.CallType callType, Notes notes, SampleCallModel model,
                             PersistenceManager persistenceManager,
@@ -91,6 +97,19 @@
         this.expandButton = expandButton;
     }
 
+    /**
+     * Also makes the button run tryUndoDelete; callers need not set an action of their own.
+     */
+    void setUndoDeleteButton(Button undoDeleteButton) {
+        this.undoDeleteButton = undoDeleteButton;
+        undoDeleteButton.setOnAction(event -> tryUndoDelete());
+        refreshUndoDeleteButton();
+    }
+
+    private void refreshUndoDeleteButton() {
+        if (undoDeleteButton != null) undoDeleteButton.setDisable(lastDeleted == null);
+    }
+
     abstract NoteElement createNoteElement(String overrideString);
 
     abstract void commitNote();
@@ -138,8 +157,9 @@
     }
 
     /**
-     * Disables the edit button of every EditableNoteDisplayCell in the view, plus the expand and
-     * plus buttons when they are set; enableEditableCells reverses this.
+     * Disables the edit button of every EditableNoteDisplayCell in the view, plus the expand, plus
+     * and undo delete buttons when they are set; enableEditableCells reverses this, but leaves undo
+     * delete disabled while there is nothing to undo.
      */
     void disableOtherEditableCells() {
         for (Node n : view.getChildren()) {
@@ -150,6 +170,7 @@
         }
         if (expandButton != null) expandButton.setDisable(true);
         if (plusButton != null) plusButton.setDisable(true);
+        if (undoDeleteButton != null) undoDeleteButton.setDisable(true);
     }
 
     void enableEditableCells() {
@@ -161,6 +182,7 @@
         }
         if (expandButton != null) expandButton.setDisable(false);
         if (plusButton != null) plusButton.setDisable(false);
+        refreshUndoDeleteButton();
     }
 
     protected boolean isEditable() {
@@ -223,10 +245,55 @@
 
             @Override
             public void update(Void o) {
-
+                int cellsBelow = view.getChildren().size() - 1 - view.getChildren().indexOf(displayCell);
                 removeNoteCell(displayCell);
-
+                lastDeleted = new DeletedNote(elem, row, displayCell, cellsBelow);
+                refreshUndoDeleteButton();
             }
         }));
     }
+
+    // Puts the last deleted note and its cell back if it may be modified and the edit lock can be taken
+    void tryUndoDelete() {
+        final DeletedNote deleted = lastDeleted;
+        if (deleted == null || !canDelete(deleted.elem)) {
+            return;
+        }
+        EdtEdit.<Void>tryStart(inMemoryLock).ifPresent(edtEdit -> edtEdit.proceed(new EdtEdit.Delegate<Void>() {
+
+            @Override
+            public Void edit() {
+                notes.add(deleted.elem);
+                commitNote();
+                fireNotesChanged(deleted.row);
+                return null;
+            }
+
+            @Override
+            public void update(Void o) {
+                int place = Math.max(0, view.getChildren().size() - deleted.cellsBelow);
+                view.getChildren().add(place, deleted.cell);
+                lastDeleted = null;
+                refreshUndoDeleteButton();
+            }
+        }));
+    }
+
+    /**
+     * The position is kept as the number of cells below, because new cells go in at the top and
+     * would make a plain index stale.
+     */
+    private static final class DeletedNote {
+        private final NoteElement elem;
+        private final int row;
+        private final NoteDisplayCell cell;
+        private final int cellsBelow;
+
+        DeletedNote(NoteElement elem, int row, NoteDisplayCell cell, int cellsBelow) {
+            this.elem = elem;
+            this.row = row;
+            this.cell = cell;
+            this.cellsBelow = cellsBelow;
+        }
+    }
 }
